Claiming a voucher on the coupon detail screen loses its way whenever something else has to happen first. A user who logs in from here is never given their player list afterwards, so the next tap tells them to create a game account they may already have. The same wrong message appears if they tap before the list has arrived. Picking a player also leaves them having to tap claim again. One tap should carry through login, player loading and player choice to the claim itself, and the create-account prompt should appear only when there really are no players.

The claim handler checks three things in order: the user is logged in, there is at least one player, and one player is selected. Each check that fails sends the user somewhere and returns. Nothing remembers that a claim was wanted, so every detour ends with the user back on the screen and the claim forgotten.

The login detour is the worst. Players are fetched in `TODO_MVP`, and only when the user is already logged in at that moment. Someone who opens the screen logged out, taps claim and logs in comes back to the same activity instance, if the login screen simply closes, as it probably does. `TODO_MVP` does not run again for that instance, so `responsesList` still holds whatever the extras gave, often nothing.

The second cause is that a null or empty `responsesList` has two meanings. It can mean the server said there are no players, or that no answer has come yet. The handler treats both as the first. The dialog it opens says "请先创建游戏账号", and its confirm button finishes the screen, so a user with a perfectly good account can be sent away.

Take a logged-out user with one player whose id is 501, and no player extras. Under the present lines the first tap opens login. After login the second tap finds `responsesList` null and shows the create-account dialog, and so does every later tap. Under the new lines the return from login fetches the list, the list answer triggers the default-player lookup, and if that lookup names 501 the claim goes out with player id 501, all from the first tap. If there is no default, the picker opens.

Now take a logged-in user with two players, 501 and 502, and no default. Today the tap opens the picker, choosing 502 stores it and saves it as the default, and then nothing more happens until another tap. With the change, choosing 502 still saves it first, and the claim for 502 follows as soon as the save has answered.

I want a small record of what the claim is waiting for, rather than a plain boolean. A boolean would let any callback push the claim on. The default-player lookup started when the screen opened could then land while the picker is open and claim for a player the user is about to replace. With a named step for login, players and save, each callback only continues a claim that is waiting for it. While the picker is open the step is none, so closing it simply drops the claim.

The checks move out of the click handler into one method that can be run again from the top. Re-running all of them is simpler than having each callback know the next stage, and it keeps the order login, players, selection, request in one place. The request itself is built exactly as before, from the coupon's game id, the coupon id and the selected player's id.

To separate "not answered" from "no players" I add a flag that becomes true when the list answer arrives. A non-empty list from the extras is still used at once, without waiting. An empty or absent one leads to a fetch unless the server has already answered. Null data from the server counts as an answer, so it leads to the create-account dialog and not to an endless loop of fetches.

Failures need care, because I would have to check which callback, if any, reports a failed player fetch or default lookup. So I do not block anything on the step. A new tap always resets it and runs the checks again: if the list never came it is requested again, and if only the default lookup went missing the picker opens. For the same reason I show no progress dialog while waiting for the list, since it might never be closed. Tapping twice can cause two fetches, but the first answer that completes the chain clears the step and the later one only refreshes data.

A default lookup that arrives late raises one more problem. Today it overwrites `gamePlayerResponse` even if the user has just picked someone. That matters more once the claim follows by itself, because the claim would go to the wrong player. While a picked player is being saved, the lookup result must not replace it. Outside that window the default still replaces the stored player as it does now.

A failed save should not stop the claim. The present code already stores the picked player before the save request and keeps it on error, so the next tap would claim for it anyway. The error message is still shown first, and the claim then goes on. The success path keeps its "设置成功" message in the same way.

Continuing from callbacks also means a dialog can now open without a tap. If the user has already left, that would put a window on a finishing activity, so a callback must not continue the claim once `isFinishing()` is true. Coming back from login without logging in drops the claim quietly and does not reopen login, otherwise the user could not get out of the loop.

`V1GameCouponDetailActivity` extends this class and supplies its own `returnLayoutID` and `setCouponDetailInfo`. Neither changes here, and the new fields and helpers are private, so they cannot clash with it. It probably inherits the new flow as it stands. The return from login is noticed in `onResume`, so it is worth checking that the login screen has stored the session before it closes.

A test should pin down the order of presenter calls: login followed by resume gives one player fetch, then the default lookup, then one claim; an abandoned login gives none of them. It should cover a tap before the list arrives, with both a filled and an empty answer, and expect the create-account dialog only for the empty one. It should also check that a picked player is claimed once after either save result, and that a late default neither replaces that player nor triggers a second claim.

@@ -38,48 +38,23 @@
 
 public class GameCouponDetailActivity extends BaseMVPActivity<GameCouponPresenter> implements GameCouponContract.View {
     /**
-     * The text view and the button share this handler, and its checks run in a fixed order, so a
-     * claim request is only built once the user is logged in, has players and has one selected.
+     * What a started claim is waiting for. A callback only carries the claim on when the claim is
+     * waiting for that very callback.
+     */
+    private enum ClaimStep {
+        NONE, LOGIN, PLAYERS, SAVE
+    }
+
+    /**
+     * The text view and the button share this handler. A click starts the claim from its first
+     * check, whatever an earlier click was still waiting for.
      */
     @OnClick({R.id.djq_detail_receive_tv, R.id.v_receive_btn})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.djq_detail_receive_tv:
             case R.id.v_receive_btn:
-                if (!UserManager.getInstance().isUserLogined()) {
-                    LoginActivity.enter(getActivity(), true);
-                    return;
-                }
-                // An empty or absent player list means the user has no game account yet. The
-                // dialog asks them to create one first, and its confirm button only closes this
-                // screen.
-                if (responsesList == null || responsesList.size() == 0) {
-                    SProvider.provideSDialog().openCommonDialog3(getActivity(), "", "请先创建游戏账号", "", "取消", "下载游戏", new CommonDialog3.OnCommonDialogClickListener() {
-                        @Override
-                        public void onClose(Dialog dialog) {
-                        }
-
-                        @Override
-                        public void onBtnClick(Dialog dialog) {
-                            finish();
-                        }
-                    });
-                } else {
-                    // When players exist but none is selected, the picker opens and the handler
-                    // returns. The user must click again after picking.
-                    if (gamePlayerResponse == null) {
-                        BaseProvider.provideToast().show(getActivity(), "请先选择游戏小号");
-                        showAdPlayer();
-                        return;
-                    }
-                    // The claim uses the selected player's getId. That is why every place that
-                    // stores a player from the server copies playerId into id.
-                    GameCouponRequest gameCouponRequest = new GameCouponRequest();
-                    gameCouponRequest.setGameId(couponData.getGameId());
-                    gameCouponRequest.setCouponId(couponData.getId());
-                    gameCouponRequest.setPlayerId(gamePlayerResponse.getId());
-                    presenter.getUniqueGameCouponV2(gameCouponRequest);
-                }
+                advanceClaim();
                 break;
             default:
         }
@@ -135,6 +110,12 @@
      * default-player lookup or the picker.
      */
     public GamePlayerResponse gamePlayerResponse;
+    private ClaimStep claimStep = ClaimStep.NONE;
+    /**
+     * True once the server has answered the player request. Until then an empty responsesList does
+     * not mean that the user has no players.
+     */
+    private boolean playersLoaded = false;
 
     @Override
     public int returnLayoutID() {
@@ -170,12 +151,95 @@
         // below both dereference it.
         setCouponDetailInfo();
         // Players are only fetched for a logged-in user. Otherwise responsesList keeps whatever
-        // the extras gave, and a click sends the user to login first.
+        // the extras gave until a claim click has taken the user through login.
         if (UserManager.getInstance().isUserLogined()) {
-            GameRequest request = new GameRequest();
-            request.setGameId(couponData.getGameId());
-            presenter.getUserPlayer(request);
-        }
+            loadPlayers();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (claimStep != ClaimStep.LOGIN) {
+            return;
+        }
+        // Back from the login screen. An abandoned login drops the claim; after a successful one
+        // the players have to be fetched before the claim can go on.
+        claimStep = ClaimStep.NONE;
+        if (UserManager.getInstance().isUserLogined()) {
+            claimStep = ClaimStep.PLAYERS;
+            loadPlayers();
+        }
+    }
+
+    private void loadPlayers() {
+        GameRequest request = new GameRequest();
+        request.setGameId(couponData.getGameId());
+        presenter.getUserPlayer(request);
+    }
+
+    /**
+     * Runs the claim checks in a fixed order, so a claim request is only built once the user is
+     * logged in, has players and has one selected. A check that needs an answer first records the
+     * step it waits for and returns.
+     */
+    private void advanceClaim() {
+        claimStep = ClaimStep.NONE;
+        if (!UserManager.getInstance().isUserLogined()) {
+            claimStep = ClaimStep.LOGIN;
+            LoginActivity.enter(getActivity(), true);
+            return;
+        }
+        if (responsesList == null || responsesList.size() == 0) {
+            if (playersLoaded) {
+                showCreateAccountDialog();
+            } else {
+                // Requested again on every click, so a lost answer never blocks the claim.
+                claimStep = ClaimStep.PLAYERS;
+                loadPlayers();
+            }
+            return;
+        }
+        // When players exist but none is selected, the picker opens. Picking a player carries the
+        // claim on, closing the picker drops it.
+        if (gamePlayerResponse == null) {
+            BaseProvider.provideToast().show(getActivity(), "请先选择游戏小号");
+            showAdPlayer();
+            return;
+        }
+        // The claim uses the selected player's getId. That is why the default player from the
+        // server has its playerId copied into id.
+        GameCouponRequest gameCouponRequest = new GameCouponRequest();
+        gameCouponRequest.setGameId(couponData.getGameId());
+        gameCouponRequest.setCouponId(couponData.getId());
+        gameCouponRequest.setPlayerId(gamePlayerResponse.getId());
+        presenter.getUniqueGameCouponV2(gameCouponRequest);
+    }
+
+    /**
+     * Called when an answer arrives. Carries the claim on only if it waits for this step and the
+     * user has not left the screen.
+     */
+    private void resumeClaim(ClaimStep answered) {
+        if (claimStep == answered && !isFinishing()) {
+            advanceClaim();
+        }
+    }
+
+    /**
+     * Asks the user to create a game account first. The confirm button only closes this screen.
+     */
+    private void showCreateAccountDialog() {
+        SProvider.provideSDialog().openCommonDialog3(getActivity(), "", "请先创建游戏账号", "", "取消", "下载游戏", new CommonDialog3.OnCommonDialogClickListener() {
+            @Override
+            public void onClose(Dialog dialog) {
+            }
+
+            @Override
+            public void onBtnClick(Dialog dialog) {
+                finish();
+            }
+        });
     }
 
     /**
@@ -252,9 +316,10 @@
 
             @Override
             public void onBtnClick(Dialog dialog, GamePlayerResponse player) {
-                // The choice is stored before the save request is sent, so the next claim click
-                // uses this player even if saving it as default fails.
+                // The choice is stored before the save request is sent. The claim goes on with this
+                // player once the save has answered, even if saving it as default fails.
                 gamePlayerResponse = player;
+                claimStep = ClaimStep.SAVE;
                 DefaultCouponPlayerRequest request = new DefaultCouponPlayerRequest();
                 request.setGameId(couponData.getGameId());
                 request.setUserId(UserManager.getInstance().getUserInfo().getId());
@@ -319,7 +384,8 @@
 
     @Override
     public void getDefaultCouponPlayerSuccess(GamePlayerResponse response) {
-        if (response != null) {
+        // A late answer must not replace the player that was just picked and is being saved.
+        if (response != null && claimStep != ClaimStep.SAVE) {
             gamePlayerResponse = response;
             // Same playerId-to-id copy as for the player passed in the extras, so a claim sends
             // the right id.
@@ -327,6 +393,7 @@
         }
         // The progress dialog is hidden whether or not a default player came back.
         hidePbDialog();
+        resumeClaim(ClaimStep.PLAYERS);
     }
 
     @Override
@@ -338,27 +405,33 @@
     public void saveDefaultCouponPlayerSuccess(String msg) {
         hidePbDialog();
         BaseProvider.provideToast().show(this.getActivity(), "设置成功");
+        resumeClaim(ClaimStep.SAVE);
     }
 
     @Override
     public void getUserPlayerSuccess(List<GamePlayerResponse> data) {
-        // The list is stored even when null or empty, which makes a later click show the
-        // create-account dialog. The default-player lookup only runs when at least one player
-        // exists.
+        // The list is stored even when null or empty, which makes a waiting claim or a later click
+        // show the create-account dialog. The default-player lookup only runs when at least one
+        // player exists, and a waiting claim then goes on when that lookup answers.
         responsesList = data;
+        playersLoaded = true;
         if (data != null && data.size() > 0) {
             DefaultCouponPlayerRequest request = new DefaultCouponPlayerRequest();
             request.setUserId(UserManager.getInstance().getUserInfo().getId());
             request.setGameId(couponData.getGameId());
             presenter.getDefaultCouponPlayer(request);
+        } else {
+            resumeClaim(ClaimStep.PLAYERS);
         }
     }
 
     @Override
     public void saveDefaultCouponPlayerError(String errorMsg) {
-        // A failed save still leaves gamePlayerResponse set to the picked player.
+        // A failed save still leaves gamePlayerResponse set to the picked player, so the claim
+        // goes on with it.
         hidePbDialog();
         BaseProvider.provideToast().show(this.getActivity(), errorMsg);
+        resumeClaim(ClaimStep.SAVE);
     }
 
 }
